When a row's GIF file is missing from the cache or cannot be read, the row keeps showing the GIF of whatever exercise that holder displayed before, which is misleading. Such rows should show an empty image by default, or a fallback drawable the screen can choose.

Today onBindViewHolder opens the file in the cache directory, builds a GifDrawable, recycles the holder's old background and then sets the new one, all inside the try. If the FileInputStream or the GifDrawable constructor throws, control jumps straight to a catch that only prints the stack trace. Neither the recycle nor the setBackground runs, so the recycled holder still carries the previous row's GIF. Take a list where row 0 points at squat.gif, which exists, and row 9 at lunge.gif, which does not. If the holder that showed row 0 is reused for row 9, the name reads the row 9 exercise but the image still shows the squat.

I want the decode to produce either a drawable or null, and the background handling to happen after the try in every case. The old GifDrawable is then always recycled, and the new background is the decoded GIF, or a placeholder, or nothing. One alternative is to set the background to null inside the catches. That duplicates the recycle logic in two catch blocks and still gives screens no way to show something meaningful. So I am adding an option instead: a second constructor that takes a drawable resource id, kept in a field. The existing three-argument constructor delegates with 0, and 0 means "no placeholder, leave the image empty". The activity builds the adapter with the three-argument form, so it still compiles. Its one visible difference is the intended one: broken rows go blank instead of showing a stale GIF.

For the lunge example, with the new lines and no placeholder, row 9 ends up with a null background and the squat drawable is recycled. With a placeholder resource passed in, row 9 shows that resource through setBackgroundResource. A successful decode still behaves exactly as before: the old GIF is recycled and the new one set. The comment in the FileNotFoundException catch claims the old drawable is not recycled and the previous GIF stays. That becomes false, so I rewrite it, and I move the recycle comment to where the recycle now lives.

A test should bind a holder to a row with a valid file and then to one with a missing file. It should assert that the background is null in the default case, and that it comes from the given resource when a placeholder id is supplied.

@@ -50,11 +50,21 @@
     Context context;
     Util util;
     String str;
+    /**
+     * Drawable resource shown for a row whose GIF file is missing or unreadable; 0 leaves the
+     * image empty.
+     */
+    int placeholderRes;
 
     public SubCategoryAdapter(Context context, ArrayList<String> str, ArrayList<String> gifstr) {
+        this(context, str, gifstr, 0);
+    }
+
+    public SubCategoryAdapter(Context context, ArrayList<String> str, ArrayList<String> gifstr, int placeholderRes) {
         this.context = context;
         this.strarray = str;
         this.gifstrarray = gifstr;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -75,21 +85,26 @@
         File f = new File(context.getCacheDir() + File.separator + imgurl);
 
             FileInputStream fileInputStream;
+        GifDrawable gifDrawable = null;
         try {
             fileInputStream = new FileInputStream(f);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
-            GifDrawable gifDrawable = new GifDrawable(bufferedInputStream);
-            // The drawable of the row this holder showed before is released first.
-            if (holder.subimg.getBackground() instanceof GifDrawable)
-                ((GifDrawable) holder.subimg.getBackground()).recycle();
-            holder.subimg.setBackground(gifDrawable);
+            gifDrawable = new GifDrawable(bufferedInputStream);
         } catch (FileNotFoundException e) {
-            // On a missing or unreadable file the error is only printed. The old drawable is then
-            // not recycled, and the holder keeps the GIF of the row it showed before.
+            // On a missing or unreadable file the error is only printed and the row falls back to
+            // the placeholder, or to no image, below.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The drawable of the row this holder showed before is always released, so no stale GIF
+        // stays on a row whose own file failed to load.
+        if (holder.subimg.getBackground() instanceof GifDrawable)
+            ((GifDrawable) holder.subimg.getBackground()).recycle();
+        if (gifDrawable == null && placeholderRes != 0)
+            holder.subimg.setBackgroundResource(placeholderRes);
+        else
+            holder.subimg.setBackground(gifDrawable);
 
         // Reattached on each bind so the click carries the position bound now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
